The settings list adapter shares its list with the fragment that owns it. When that list changes without the adapter being told, binding a row fails with a bare index error from the list, which gives no hint that the real cause is a missed notification. A null entry fails in the same unhelpful way. Separately, a row that is animating out after its key was removed still answers taps and reports that removed key to the listener. Failures should say plainly what went wrong, and taps on rows that are going away should be ignored.

Today the adapter keeps the caller's list by reference, and `onBindViewHolder` reads the key with a plain `settingList.get(position)`. The field comment already warns that caller changes show up only after the adapter is notified. That is exactly where the trouble starts. If the fragment removes or replaces keys and forgets to notify, RecyclerView can still ask for a position that the list no longer has. The error is then a generic index-out-of-bounds thrown from inside the list, and the stack trace points at the adapter, not at whoever changed the list.

The same read also lets a null entry through. That null goes straight into the `StringUtils` lookups for the localized name and the icon name. Those probably fail with a null pointer error somewhere inside them, far from the real cause: the list held no key at that position.

The click listener has its own gap. It captures `key` at bind time and passes it unconditionally. Once the fragment removes a key and notifies, the removed row stays on screen for the length of the removal animation and still takes taps. The listener is then told about a setting that is no longer in the list, for a meter that may not offer it any more.

I want one place that reads a key by position and fails with a message naming the cause. A private `getSettingKey(position)` checks the bounds against `settingList.size()` and rejects null. In both cases it throws an `IllegalStateException` whose text gives the position; for a bad position it also gives the list size and asks whether the list changed without notifying the adapter. `IllegalStateException` fits because a bad position here is a broken agreement between adapter and caller, not a bad argument from RecyclerView. I could instead return early from `onBindViewHolder` and leave the row blank. That would hide a real bug behind an empty or stale row, so I prefer failing loudly with a clear message.

Take a list of three keys where the caller drops the last one without notifying. Binding position 2 now gives an index error from the list with only an index and a size. With the helper it gives "No setting at position 2: the list has 2 entries. Was it changed without notifying SettingAdapter?" For a list like "conf.display" followed by null, binding position 1 gives "Setting list holds null at position 1" before either `StringUtils` call runs. Valid positions with non-null keys bind exactly as before: same text, same icon lookup, and a missing drawable still gets id 0 and clears the image.

For taps, the holder already knows whether it still belongs to the data: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed. The listener checks that first and returns without calling `mListener`, so a row on its way out no longer reports its key. `RecyclerView` is already imported, so no new import is needed. The anonymous class needs the holder, so the `holder` parameter becomes `final`. That does not change the overriding signature. I keep passing the key captured at bind time rather than re-reading the list at the adapter position. The captured key is what the row shows, and re-reading could hand the listener a different key if the list changed without notification.

One edge case: `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. A tap in that short window is dropped too. That is acceptable, because the row's content is about to be redrawn anyway. The comment above the click listener has to say that removed rows ignore taps. The field comment should say what happens when the list and the adapter disagree, so neither comment is left describing the old behaviour. The fragment's constructor call and its `onSettingClicked` still compile and behave the same for every tap on a live row.

A test should bind a valid position and check the text and the reported key are unchanged. It should shrink the backing list without notifying and assert the `IllegalStateException` and its message with the position and size. It should put a null in the list and assert the null message. Finally, it should remove an item with notification, tap the detached holder's view before layout, and assert that the listener is not called.

@@ -23,7 +23,8 @@
     private final Listener mListener;
     /**
      * Kept by reference, not copied. Changes made by the caller show up only once this adapter is
-     * notified.
+     * notified. Binding a position the list no longer has, or one that holds null, fails with an
+     * IllegalStateException that says so.
      */
     private List<String> settingList;
 
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final String key = settingList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final String key = getSettingKey(position);
 
         holder.settingNameTextView.setText(StringUtils.getLocalizedStringFromKey(mContext, key));
         // The icon is found by name, e.g. "conf.display" uses ic_conf_display_grey_24dp. A key
@@ -53,10 +54,15 @@
         holder.settingIconImageView.setImageResource(mContext.getResources().getIdentifier(
                 StringUtils.getSettingListIcon(key), "drawable", mContext.getPackageName()));
 
-        // Set again on every bind, so a recycled row reports the key now at its position.
+        // Set again on every bind, so a recycled row reports the key now at its position. A row
+        // that is being removed has no adapter position any more; its taps are ignored so that a
+        // key just taken out of the list is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onSettingClicked(key);
             }
         });
@@ -65,6 +71,23 @@
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    /**
+     * Returns the key at the given position. The list is shared with the caller, so a change made
+     * without notifying this adapter shows up here as a position the list no longer has; that is
+     * reported as such rather than as a bare index error.
+     */
+    private String getSettingKey(int position) {
+        if (position < 0 || position >= settingList.size()) {
+            throw new IllegalStateException("No setting at position " + position + ": the list has "
+                    + settingList.size() + " entries. Was it changed without notifying SettingAdapter?");
+        }
+        String key = settingList.get(position);
+        if (key == null) {
+            throw new IllegalStateException("Setting list holds null at position " + position);
+        }
+        return key;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
